When a row of two recommended activities that is already on screen gets an update, everything in it is bound again, even if only the top padding or the background colour differs. Both cards reload their data and both go through exposure tracking once more, which is wasted work and can distort the exposure figures. An in-place update should refresh only the parts of the row whose values really differ, including the positions reported for tracking. Taps must always reach the click listener of the latest model, also on a card that was left alone. A first bind must fill the whole row as today.

The model has a single `bind(holder)`, and it treats every call alike. It sets the background colour, hands the data to the left card, runs that card's tracking chain, does the same for the right card when `rightActivityData` is present, and finally applies the top padding. Nothing in it asks whether the holder already shows the same values.

That is right for a fresh or recycled holder, but not for a row that is being updated in place. Epoxy has a second overload for that case, `bind(holder, previouslyBoundModel)`, which receives the model that supplied the values on screen. Its default implementation falls back to the full bind. Since this class does not override it, the information about what was there before is thrown away.

The costly part is tracking, not drawing. The left card's chain ends in `trackExposure()` and `trackClick()`, and the right card is tracked in the same module at the next position. Running those chains again for a card that has not changed probably registers another exposure, depending on how the tracker filters repeats, which still has to be checked. Either way, a padding change is no reason to touch tracking at all.

Take a row with `leftPosition` 4, `length` 10 and both activities set, whose `paddingTopDp` goes from 0 to 12. Under the present lines both cards receive `bindData` again, and their tracking is set up again for positions 4 and 5 of 10. With the override in place, the background, the tracking values and both activities compare equal, so only the padding is applied. If instead `rightActivityData` goes from null to an activity while the rest stays the same, only the right card is bound, at position 5 of 10, and the left card is not touched.

I override the overload Epoxy already provides instead of keeping a record of the last values in the holder. The previous model carries every value I need to compare, and Epoxy passes it only when it is updating a bound row. A hand-made record in the holder would have to be kept in step with each attribute. To avoid two copies of the binding code, I split the present body into one private function for each part: background, left card, right card and padding. The full bind calls all four in the same order as now, and the update calls only those it needs.

The positions need care, because they belong to both cards. The left card reports `leftPosition` and the right card reports `leftPosition + 1`, each together with `length`. If `length` grows from 10 to 20 while the activities stay the same, both cards have to be bound again, or they would go on reporting the old total. I therefore compute one flag from `leftPosition` and `length`, and let it force both cards. Refreshing just the tracking part in that case would be possible, but it would split each card's binding further for little gain.

The less obvious trap is the click callback. `bindFunction` builds a lambda that reads `clickListener` from the model that created it. Today each update binds the cards again, so the lambda always belongs to the newest model. Once a card may be skipped, it keeps the lambda of an older model, and a tap would call that model's listener, which may refer to outdated state. So skipping cards without changing the callback would introduce a bug.

Comparing the listeners and binding the cards again when they differ would be correct, but it would defeat the purpose. A lambda that captures something is usually a new object each time the models are built, so the comparison would nearly always fail. Instead, the holder remembers the model it currently shows in `boundModel`, and the card callback looks up `clickListener` through it at the moment of the tap. Both bind paths set `boundModel` before they do anything with the cards. A listener assigned to the model after binding still takes effect, as it does now, because the lookup happens at tap time. `bindFunction` then takes the holder instead of a context, and it opens the detail page with `holder.itemView.context`, the same context that was passed in before.

The activities are compared with `!=`, which means `equals` on `ActivitiesBean`. If the bean defines no `equals`, this is an identity check, so a reloaded list with new objects binds the cards again, which is the safe direction. If it compares by content, an equal new object leaves the card alone, and a tap then passes the earlier, equal object to the listener. A bean changed in place after its model was bound would not be noticed by this comparison, but Epoxy expects model state to stay fixed after models are added, so I do not cater for that.

If the previous model is not a `RecommendActivityModel`, its values tell me nothing about this row, so the override falls back to the full bind. This should hardly ever happen, since an update in place normally keeps the model type, but the type check is needed for the comparison anyway.

Callers should need no changes. The generated `RecommendActivityModel_` extends this class, and no attribute changes its name, type or default value. The only new public member is `boundModel` on the holder.

Tests should bind one model fully and then bind a second one with the first as `previouslyBoundModel`. A change of padding alone should leave both cards without another `bindData` call. A change of `length` should bind both cards, and a change of `rightActivityData` should bind only the right one, including the step back to null, where that card becomes invisible. The most important case is a second model that differs in padding and has a different `clickListener`: a tap on either card must call the second listener and not the first.

@@ -3,13 +3,15 @@
  * always filled; the right card is filled only when rightActivityData is present and is otherwise
  * set INVISIBLE, so it keeps its space. Both cards click through bindFunction, which notifies
  * clickListener and then opens the activity detail page. Both also report exposure and clicks
- * under one tracking module at consecutive positions.
+ * under one tracking module at consecutive positions. When a row that is already bound is updated
+ * in place, only the parts whose values differ from the previous model are bound again, so an
+ * unchanged card is not tracked a second time.
  */
 package com.ralvonex.modules.order_detail.view.widget.recommend
 
-import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.paris.extensions.paddingTopDp
@@ -52,10 +54,10 @@
     var backgroundColor: Int = 0
 
     // 通知点击回调并打开活动详情
-    private val bindFunction: (Context) -> (PayResultRecommendBean.ResultBean.ActivitiesBean) -> Unit = { context ->
+    private val bindFunction: (ViewHolder) -> (PayResultRecommendBean.ResultBean.ActivitiesBean) -> Unit = { holder ->
         { activityBean ->
-            clickListener?.invoke(activityBean)
-            ActivityDetailRouter.start(context, activityBean.id.toString())
+            holder.boundModel?.clickListener?.invoke(activityBean)
+            ActivityDetailRouter.start(holder.itemView.context, activityBean.id.toString())
         }
     }
 
@@ -64,20 +66,61 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.itemView.setBackgroundColor(backgroundColor);
+        holder.boundModel = this
+        bindBackground(holder)
+        bindLeftCard(holder)
+        bindRightCard(holder)
+        bindPadding(holder)
+    }
 
-        holder.leftActivityView.bindData(leftActivityData, bindFunction(holder.itemView.context))
+    /**
+     * Runs when the row is updated in place. previouslyBoundModel supplied the values now on
+     * screen, so a part is bound again only when one of the values it is built from differs.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RecommendActivityModel) {
+            bind(holder)
+            return
+        }
+
+        holder.boundModel = this
+        if (backgroundColor != previouslyBoundModel.backgroundColor) {
+            bindBackground(holder)
+        }
+        // Both cards report a position that is derived from leftPosition and length.
+        val trackingChanged = leftPosition != previouslyBoundModel.leftPosition ||
+            length != previouslyBoundModel.length
+        if (trackingChanged || leftActivityData != previouslyBoundModel.leftActivityData) {
+            bindLeftCard(holder)
+        }
+        if (trackingChanged || rightActivityData != previouslyBoundModel.rightActivityData) {
+            bindRightCard(holder)
+        }
+        if (paddingTopDp != previouslyBoundModel.paddingTopDp) {
+            bindPadding(holder)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder) {
+        holder.itemView.setBackgroundColor(backgroundColor)
+    }
+
+    private fun bindLeftCard(holder: ViewHolder) {
+        holder.leftActivityView.bindData(leftActivityData, bindFunction(holder))
         holder.leftActivityView.trackModule("OftenBookedTogether_Activity_LIST")
             .setPosition(leftPosition, length)
             .setObjectId(KTracker.ObjectType.ACTIVITY, leftActivityData.id)
             .trackExposure()
             .trackClick()
+    }
+
+    private fun bindRightCard(holder: ViewHolder) {
         holder.rightActivityView.apply {
             if (rightActivityData != null) {
                 visibility = View.VISIBLE
                 // The !! is needed because a mutable property cannot be smart cast after the null
                 // check.
-                bindData(rightActivityData!!, bindFunction(holder.itemView.context))
+                bindData(rightActivityData!!, bindFunction(holder))
                 if (trackModule("OftenBookedTogether_Activity_LIST")
                         .setPosition(leftPosition + 1, length)
                         .setObjectId(
@@ -93,13 +136,21 @@
                 visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun bindPadding(holder: ViewHolder) {
         holder.itemView.style {
             paddingTopDp(paddingTopDp)
         }
     }
 
     class ViewHolder : BaseEpoxyHolder() {
+        /**
+         * The model whose values the row shows now. The cards look up clickListener through it at
+         * tap time, so a card that was not bound again still notifies the current listener.
+         */
+        var boundModel: RecommendActivityModel? = null
+
         val leftActivityView: RecommendActivityView by bind(R.id.left_activity_view)
         val rightActivityView: RecommendActivityView by bind(R.id.right_activity_view)
     }
